The split-tunnelling list always shows every app it is given, so on a phone with many apps users must scroll to find one. The adapter should be able to narrow the rows by app name, ignoring case, and keep that across list updates.

Today updateList copies the list it receives into items and calls notifyDataSetChanged, so the rows are always the whole list. Nothing else keeps the complete set of apps. If something narrowed items from outside, the dropped rows would be lost until updateList was called again. SplitTunnelingActivity already feeds the adapter through updateList, so the adapter is a sensible place to remember both the full list and the query.

I keep items as the rows on display and hold the full copy separately in allApps. The alternative is to leave items complete and translate positions whenever a row is bound or clicked, but then any code that indexes items by row position would have to know about the filter. With items already narrowed, a position keeps meaning the same thing. A filterApps method stores the trimmed query, and both it and updateList go through one helper that rebuilds items. A refreshed list therefore respects a query that is still active, instead of suddenly showing everything.

Take a list of Chrome, Maps and Chat. At present updateList always gives three rows. After the change it still gives those three rows in the same order while no query is set, because appQuery starts empty. Calling filterApps with " ch " leaves Chrome at position 0 and Chat at position 1, and a blank string brings all three back. A query that matches nothing gives an empty list. An app without a name would appear only while the query is empty.

The filter keeps references to the same AppItem objects, so a selection changed on a visible row survives when the query is cleared. ItemClickAction probably changes the AppItem rather than removing it from items; that still has to be checked, since a removed row would return on the next rebuild. Tests should pin down case-insensitive matching, order, restoring with a blank query, and updateList called while a query is active. The screen still needs a search field that calls filterApps.

@@ -33,6 +33,9 @@
     val context: Any
     val viewType: Int
     var items: ArrayList<Any> = ArrayList()
+    /** Every app last given to [updateList]; [items] holds only those that match [appQuery]. */
+    private var allApps: List<AppItem> = emptyList()
+    private var appQuery: String = ""
     /**
      * Created only by the connect-monitor constructor and null for split tunnelling, so the !!
      * uses are reached only when viewType is 0.
@@ -133,11 +136,24 @@
         itemListener = listener
     }
 
-    /** Shows [list] as the split-tunnelling app rows. */
+    /** Shows [list] as the split-tunnelling app rows, narrowed by the last [filterApps] query. */
     fun updateList(list: ArrayList<AppItem>) {
         // Copies the caller's list, so later changes to it do not reach the adapter until
         // updateList is called again; notifyDataSetChanged then rebinds every row.
-        items = ArrayList<Any>(list)
+        allApps = ArrayList(list)
+        showMatchingApps()
+    }
+
+    /** Shows only the apps whose name contains [query], ignoring case; a blank query shows all. */
+    fun filterApps(query: String) {
+        appQuery = query.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        items = ArrayList<Any>(allApps.filter {
+            appQuery.isEmpty() || it.appName?.contains(appQuery, ignoreCase = true) == true
+        })
         notifyDataSetChanged()
     }
 }
